OooO0O0 lets a caller pick the initial value and the context for the state it returns, but not the policy deciding when a new value counts as a change. Let callers optionally supply that policy when the state is first built. Existing calls must behave as they do today.

On the first pass OooO0O0 finds the marker in the slot and fills it with OooO0oO(key). Only the key goes into that call, and no parameter of OooO0O0 carries a policy, so a caller whose values need a different notion of equality has no say in it. The returned state is created in here, so the choice has to be made here too; swapping in another state afterwards would lose the object that is remembered.

I want a longer form of OooO0O0 that takes a policy just before the composer, with the present six-argument form forwarding to it with null. Changing the existing signature would break callers, and copying the body would leave two versions of the slot sequence to keep aligned. OooO0o already takes a value together with a policy, so the longer form can use it directly. Null keeps the OooO0oO(key) path, which means the short form needs no knowledge of which policy that path applies. I prefer this to another bit in n2, because null already says that nothing was chosen.

Take key "a" and some policy P. Today the state can only come from OooO0oO("a"); with the longer form it comes from OooO0o("a", P). A six-argument call with key "a" and n2 = 2 still gets OooO0oO("a"), and since n2 is forwarded untouched, its context is still replaced by oO00Oo.OooO0oo_2.Oooo0O0.

The policy has to follow the same rule as the key: it is read only when the slot holds the marker. Passing Q on a later call therefore returns the same state, still built with P. Rebuilding would hand out a different object and drop the collected value, so I keep that limit and say so in the comments. Tests should pin down that P reaches the new state, that a later Q leaves the object alone, and that null matches the short form.

@@ -40,6 +40,15 @@
     }
 
     public static final MutableState OooO0O0(final OoooOOO_2 state, final Object key, oO00Oo.OooO0oO_2 coroutineContext, final OooO00o_2 composer, final int n, int n2) {
+        return OooO0O0(state, key, coroutineContext, null, composer, n, n2);
+    }
+
+    /**
+     * Same as the form without a policy, but the returned state uses the given policy to decide
+     * whether a new value counts as a change. A null policy selects the one OooO0oO applies.
+     * Like key, the policy is only read when the state is first built.
+     */
+    public static final MutableState OooO0O0(final OoooOOO_2 state, final Object key, oO00Oo.OooO0oO_2 coroutineContext, final o0000OO_2 policy, final OooO00o_2 composer, final int n, int n2) {
         // Bit 0x2 of n2 marks the context as omitted, so it falls back to
         // oO00Oo.OooO0oo_2.Oooo0O0; with n2 = 2 any context that was passed in is replaced.
         if ((n2 & 0x2) != 0) {
@@ -57,10 +66,10 @@
         final Function2 collectBlock = (Function2) rememberedValue;
         Object rememberedValue2;
         final Object o2 = rememberedValue2 = composer.OooOo();
-        // Built only on the first pass, from key, so later calls keep the same state object even
-        // if a different key is passed.
+        // Built only on the first pass, from key and policy, so later calls keep the same state
+        // object even if a different key or policy is passed.
         if (o2 == OooO00o_2.OooO00o_3.OooO00o) {
-            rememberedValue2 = OooO0oO(key);
+            rememberedValue2 = policy == null ? OooO0oO(key) : OooO0o(key, policy);
             composer.OooOOoo(rememberedValue2);
         }
         final MutableState mutableState = (MutableState) rememberedValue2;
